The agreement-prompt handling in the login click listener is hard to follow and easy to break. The account, mobile index and outer index screens are told apart by nested negative checks on bare numbers. Each screen repeats the same checkbox code, and the test for an empty OAuth key is a conditional that asks the same question twice. Please restructure this part, including the elder screens' checkbox handling, so that each screen reads as its own branch and shared steps exist once. Nothing a user, a caller or the event reports can notice should change.

The click handler for the agreement prompt does the same three things for every login screen. It finds the fragment behind the listener, ticks that fragment's agreement box if there is one, and then decides by the key whether to carry on with the screen's own login or to show an error for an OAuth item. The behaviour is simple, but the code hides it well enough that I have to work it out again at every branch.

The first cause is how the screen is chosen. The code asks whether checkboxToggleListener.type differs from 0, and inside that whether it differs from 1. So the outer index screen, which is the fallback, sits deepest and comes first, the mobile index screen is the else of the inner test, and the account screen is the else of the outer one, far below the condition that selects it. To learn what type 0 does, a reader has to match braces across the whole block.

The second cause is the key test. It reads as "if the key is not empty, then whether it is empty, otherwise true". With the key "" the first isEmpty call gives true, the negation gives false, and the conditional yields true. With the key "x" the first call gives false, the negation gives true, and the second isEmpty call yields false. Those are exactly the results of a single TextUtils.isEmpty call on the key, so the conditional adds nothing but doubt. A null key also comes out as true either way.

The third cause is repetition. Reading the agreement box into a local, comparing it with null and calling setChecked(true) is written out for each of the three screens here, and twice more for the two elder screens. If ticking ever needs to do something else, five places have to be found and kept in step. The mobile and account branches also copy the key into a second local called key, which only makes one value look like two.

I turn the screen choice into a switch on the listener type. The class already dispatches on kind that way, with the default label standing among the others, so this is the style a reader of the class expects. Each screen becomes a branch with its own label at the same depth, and the outer index screen becomes the default, which is what the nested conditions make it today: any type other than 0 or 1 ends up there.

The labels get names through two private constants, TYPE_ACCOUNT_LOGIN for 0 and TYPE_MOBILE_INDEX for 1. I keep them private because they only describe how this class reads codes that the listeners carry. The listeners may well deserve to own such names, but moving them there would spread a local tidy-up over several classes, and I would have to check who else sets those types. The numbers themselves must not move, since existing listeners are built with them.

For the box I add one small static method, tickAgreement, taking a CompoundButton. Every one of the five fields is already assigned to a CompoundButton local, so passing them to such a parameter is certain to compile. The method keeps the null check, because all five places allow for a screen without the box. It belongs in this class rather than on the fragments, which would otherwise need a common base type or interface for the sake of one call.

I consider pulling the whole tick-then-decide sequence into one shared method that receives the two follow-up actions. I decide against it. The follow-ups differ in more than a name: the account screen reports a login method as well, the outer screen passes the box's real checked state to its event, and the module click takes the parent fragment on one screen and the listener itself on another. Wrapping those in callbacks would trade visible differences for indirection.

The elder branch needs less. It has only two outcomes, so an if and else still suit it. I turn the condition round so that it asks positively for TYPE_ACCOUNT_LOGIN and puts the account fragment first. Today type 0 casts the target to ElderAccountLoginFragment and any other type casts it to ElderMobileIndexFragment, and that stays so. I do not compare with TYPE_MOBILE_INDEX there, because a type of 2 must still reach the mobile index fragment, and the comment above the condition says as much.

Two inputs show that the paths agree. Take a listener of type 1 with the key "". At present the first comparison passes, the second fails, the mobile branch ticks the box, the conditional gives true, and loginWithSms runs, followed by the login event and the module click. With the switch, the TYPE_MOBILE_INDEX label matches at once, tickAgreement ticks the box, isEmpty gives true, and the same three calls follow in the same order.

Now take type 0 with the key "x". Today the first comparison fails, so the account branch at the bottom runs. It ticks the box, the conditional gives false, and OAuthItem.from("x") decides the rest: an item leads to the error being shown with its type and name, and null leads to nothing. The new account branch does precisely this. With type 5 and any key, neither label matches and the default branch casts to OuterMobileIndexFragment, as the nested conditions do now.

One thing in the outer branch looks uneven, and I leave it alone. Ticking tolerates a missing box, but the event for an empty key then calls isChecked on the same field without a check, so an outer screen without a box would fail there. That is true today and remains true. Deciding what to report when there is no box is a question of behaviour, and I do not want it to slip in under a restructuring.

The real hazard of a switch is falling through. The outer switch on kind avoids it by returning from every branch, but here the branches must leave only the inner switch, so each of the three ends with a break, the last one included. Without the break after the default branch, an outer screen would run on into the mobile branch and fail on the cast. The constructors, the public fields and the kind numbers are not touched, so BindPhoneBaseFragment, which builds this listener with kind 2 and a wrapped cancel listener, is unaffected.

A test should fix the table of outcomes rather than the structure. For types 0, 1 and one higher value, it should click once with an empty key and once with a key that parses, and check which fragment acts, that the box is ticked before anything else happens, and that the events come in their present order. A key that yields no item should tick the box and do no more. For the elder listener, types 0, 1 and 2 should show that only 0 selects the account fragment.

@@ -39,6 +39,11 @@
 import com.xiaomi.push.d0;
 
 public final class LoginClickListener2 implements View.OnClickListener {
+    // Type codes carried by CheckboxToggleListener and ElderCheckedListener, telling which login
+    // screen the agreement prompt belongs to. Codes without a match select a fallback screen.
+    private static final int TYPE_ACCOUNT_LOGIN = 0;
+    private static final int TYPE_MOBILE_INDEX = 1;
+
     /**
      * Selects the branch in onClick; the target and argument must have the types that branch casts
      * them to, or a ClassCastException is thrown.
@@ -61,6 +66,15 @@
         this.kind = kind;
         this.argument = argument;
         this.target = textView;
+    }
+    
+    /**
+     * Ticks the agreement box of a login screen; a screen without the box is left as it is.
+     */
+    private static void tickAgreement(final CompoundButton agreementCheckBox) {
+        if (agreementCheckBox != null) {
+            agreementCheckBox.setChecked(true);
+        }
     }
     
     public void onClick(final View view) {
@@ -104,17 +118,11 @@
                     // Type 0 means ElderAccountLoginFragment and any other type means
                     // ElderMobileIndexFragment; in both cases the agreement box is ticked when
                     // present.
-                    if (elderCheckedListener.type != 0) {
-                        final CompoundButton agreementCheckbox = ((ElderMobileIndexFragment)elderCheckedListener.target).agreementCheckBox;
-                        if (agreementCheckbox != null) {
-                            agreementCheckbox.setChecked(true);
-                        }
+                    if (elderCheckedListener.type == TYPE_ACCOUNT_LOGIN) {
+                        tickAgreement(((ElderAccountLoginFragment)elderCheckedListener.target).agreementCheckBox);
                     }
                     else {
-                        final CompoundButton agreementCheckbox = ((ElderAccountLoginFragment)elderCheckedListener.target).agreementCheckBox;
-                        if (agreementCheckbox != null) {
-                            agreementCheckbox.setChecked(true);
-                        }
+                        tickAgreement(((ElderMobileIndexFragment)elderCheckedListener.target).agreementCheckBox);
                     }
                 }
                 // The argument is parsed as an OAuth item key, and the item's type and name go to
@@ -130,28 +138,25 @@
                 // leaves the click with no effect.
                 if (clickCallback2 instanceof CheckboxToggleListener) {
                     final CheckboxToggleListener checkboxToggleListener = (CheckboxToggleListener)clickCallback2;
-                    final String s = (String)this.argument;
-                    // Listener type 0 drives AccountLoginFragment, type 1 drives
-                    // MobileIndexFragment and any other type drives OuterMobileIndexFragment.
-                    if (checkboxToggleListener.type != 0) {
-                        if (checkboxToggleListener.type != 1) {
+                    final String key = (String)this.argument;
+                    // The listener type selects the fragment. Each branch ticks that fragment's
+                    // agreement box, then continues with the fragment's own login when the key is
+                    // empty, or shows the error for the OAuth item that the key names.
+                    switch (checkboxToggleListener.type) {
+                        // Every type without a label of its own drives OuterMobileIndexFragment.
+                        default: {
                             final OuterMobileIndexFragment outerMobileIndexFragment = (OuterMobileIndexFragment)checkboxToggleListener.fragment;
-                            final CompoundButton agreementCheckbox = outerMobileIndexFragment.agreementCheckBox;
-                            if (agreementCheckbox != null) {
-                                agreementCheckbox.setChecked(true);
-                            }
-                            // This test is true exactly when the key is empty: for "" it yields
-                            // true, and for a key such as "x" the ternary evaluates isEmpty("x"),
-                            // which is false. An empty key resets the form and reports a login
-                            // event with the box's current checked state.
-                            if ((!TextUtils.isEmpty((CharSequence)s)) ? TextUtils.isEmpty((CharSequence)s) : true) {
+                            tickAgreement(outerMobileIndexFragment.agreementCheckBox);
+                            // An empty key resets the form and reports a login event with the
+                            // box's current checked state.
+                            if (TextUtils.isEmpty((CharSequence)key)) {
                                 outerMobileIndexFragment.resetForm();
                                 PassportReporter.getInstance().reportLoginEvent(outerMobileIndexFragment.getActivity(), outerMobileIndexFragment.agreementCheckBox.isChecked(), "短信-语音验证码登录");
                             }
                             else {
                                 // A null item from OAuthItem.from is ignored, so nothing is shown
                                 // or reported.
-                                final com.meituan.passport.pojo.OAuthItem oauthItem = OAuthItem.from(s);
+                                final com.meituan.passport.pojo.OAuthItem oauthItem = OAuthItem.from(key);
                                 if (oauthItem != null) {
                                     final String itemName = oauthItem.name;
                                     final Object[] formatArgs = new Object[] { itemName };
@@ -163,18 +168,15 @@
                                     PassportReporter.getInstance().reportLoginEvent(outerMobileIndexFragment.getActivity(), true, itemName + "登录");
                                 }
                             }
+                            break;
                         }
-                        else {
+                        case TYPE_MOBILE_INDEX: {
                             final MobileIndexFragment mobileIndexFragment = (MobileIndexFragment)checkboxToggleListener.fragment;
-                            final String key = s;
-                            final CompoundButton agreementCheckbox = mobileIndexFragment.agreementCheckBox;
-                            if (agreementCheckbox != null) {
-                                agreementCheckbox.setChecked(true);
-                            }
+                            tickAgreement(mobileIndexFragment.agreementCheckBox);
                             // Same empty-key test as above: an empty key calls loginWithSms and
                             // reports the event and a module click, while a non-empty key shows
                             // the OAuth error for the parsed item, if there is one.
-                            if ((!TextUtils.isEmpty((CharSequence)key)) ? TextUtils.isEmpty((CharSequence)key) : true) {
+                            if (TextUtils.isEmpty((CharSequence)key)) {
                                 mobileIndexFragment.loginWithSms();
                                 PassportReporter.getInstance().reportLoginEvent(mobileIndexFragment.getActivity(), true, "短信-语音验证码登录");
                                 LoginUtils.reportModelClick(mobileIndexFragment.getParentFragment(), "b_i7df8i62", "c_hvcwz3nv");
@@ -185,29 +187,27 @@
                                     LoginUtils.showWechatLoginError(mobileIndexFragment, oauthItem.type, oauthItem.name);
                                 }
                             }
+                            break;
                         }
-                    }
-                    else {
-                        final AccountLoginFragment accountLoginFragment = (AccountLoginFragment)checkboxToggleListener.fragment;
-                        final String key = s;
-                        final CompoundButton agreementCheckbox = accountLoginFragment.agreementCheckBox;
-                        if (agreementCheckbox != null) {
-                            agreementCheckbox.setChecked(true);
-                        }
-                        // Empty key: clears the login input, then reports the login event, the
-                        // login method and a module click. Non-empty key: shows the OAuth error
-                        // for the parsed item, if there is one.
-                        if ((!TextUtils.isEmpty((CharSequence)key)) ? TextUtils.isEmpty((CharSequence)key) : true) {
-                            accountLoginFragment.resetLoginInput();
-                            PassportReporter.getInstance().reportLoginEvent(accountLoginFragment.getActivity(), true, "账号密码登录");
-                            PassportReporter.getInstance().reportLoginMethod(accountLoginFragment.getActivity(), "account", "login");
-                            LoginUtils.reportModelClick(checkboxToggleListener, "b_eo3uq7u8", "c_01clrpum");
-                        }
-                        else {
-                            final com.meituan.passport.pojo.OAuthItem oauthItem = OAuthItem.from(key);
-                            if (oauthItem != null) {
-                                LoginUtils.showWechatLoginError(accountLoginFragment, oauthItem.type, oauthItem.name);
-                            }
+                        case TYPE_ACCOUNT_LOGIN: {
+                            final AccountLoginFragment accountLoginFragment = (AccountLoginFragment)checkboxToggleListener.fragment;
+                            tickAgreement(accountLoginFragment.agreementCheckBox);
+                            // Empty key: clears the login input, then reports the login event, the
+                            // login method and a module click. Non-empty key: shows the OAuth error
+                            // for the parsed item, if there is one.
+                            if (TextUtils.isEmpty((CharSequence)key)) {
+                                accountLoginFragment.resetLoginInput();
+                                PassportReporter.getInstance().reportLoginEvent(accountLoginFragment.getActivity(), true, "账号密码登录");
+                                PassportReporter.getInstance().reportLoginMethod(accountLoginFragment.getActivity(), "account", "login");
+                                LoginUtils.reportModelClick(checkboxToggleListener, "b_eo3uq7u8", "c_01clrpum");
+                            }
+                            else {
+                                final com.meituan.passport.pojo.OAuthItem oauthItem = OAuthItem.from(key);
+                                if (oauthItem != null) {
+                                    LoginUtils.showWechatLoginError(accountLoginFragment, oauthItem.type, oauthItem.name);
+                                }
+                            }
+                            break;
                         }
                     }
                 }
